The path whitelist captures the integral shop URL from UrlManager only once, when the class first loads. If the shop URL changes later in the session, links to the new shop page are still treated as untrusted. The whitelist check should always use the current shop URL.

Today the static initializer puts `UrlManager.getIntegralShopUrl()` into `pathWhitelist` a single time, and the comment there admits the consequence. `isUntrustedUrl` then loops over `pathWhitelist` whenever no host suffix matches and both the host and the path are non-empty. So the list reflects whatever the shop URL was when the class loaded, which is probably the first time a web page was opened. If the shop address is configured or switched afterwards, the list is never refreshed. Pages on the new shop host and path then fail `matchesEntry` and are reported as untrusted, while the old address keeps matching.

I want the shop URL read at check time. I could clear and refill `pathWhitelist` on every call, but that mutates shared static state from a public method for no benefit. Instead I am adding a small private helper that copies the fixed entries in `pathWhitelist` and appends the shop URL as UrlManager reports it now. The loop will iterate over that helper's result. `pathWhitelist` stays as the home for any fixed path entries, and the static block only registers the host suffixes. The stale comment goes away with the line it describes.

Take a link whose host and path equal a shop URL set after class load. Under the present lines, `matchesEntry` compares it with the old entry, the host or path differs, `match` stays false, and the result is true. Under the new lines, the current entry matches and the result is false. A link to the old shop address flips the other way once the URL has changed. Links that match a host suffix never reach the path loop, so they are unaffected. If the shop URL is null or empty, `matchesEntry` already returns false for an empty entry, so that is handled.

One side effect is that `getIntegralShopUrl()` is now called inside the `try`. A failure there yields true instead of breaking class initialization. A test should change the shop URL after the first call and check that the new address is accepted and the old one rejected.

@@ -21,12 +21,17 @@
         // not, and the comparison is case-sensitive.
         hostWhitelist.add(".qq.com");
         hostWhitelist.add(".duiba.com.cn");
-        // Read once when the class loads, so a later change to UrlManager's shop URL is not seen
-        // here.
-        pathWhitelist.add(UrlManager.getIntegralShopUrl());
     }
 
     private UrlWhitelist() {
+    }
+
+    // Fixed path entries plus the integral shop URL as UrlManager reports it at the time of the
+    // check, so a shop URL that changes after this class loads is still honoured.
+    private static List<String> currentPathWhitelist() {
+        List<String> entries = new ArrayList<>(pathWhitelist);
+        entries.add(UrlManager.getIntegralShopUrl());
+        return entries;
     }
 
     /**
@@ -51,7 +56,7 @@
                 if (!match) {
                     String path = uri.getPath();
                     if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(host)) {
-                        for (String path_ : pathWhitelist) {
+                        for (String path_ : currentPathWhitelist()) {
                             if (matchesEntry(host, path, path_)) {
                                 match = true;
                                 break;
